The gradient view can only draw a two-color gradient from caller-set colors, running from the very top. It already has code for a middle color stop, a start offset and theme-driven colors, but nothing can switch any of them on. Callers should be able to choose where the gradient starts, turn the middle stop on or off, and hand color control back to the theme. Separately, the gradient is cached in pixel coordinates and is never rebuilt when the view's height changes. After a resize it stretches wrong, and that gets worse once a start offset can be set.

Right now the view holds three switches: `startFraction`, `useMiddleColor` and `useThemeColors`. `updateShader` reads all three. `startFraction` is a Float initialised to 0f, and the two booleans start at false. Nothing in the class ever writes them. The color setters do touch `useThemeColors`, but only to set it to false again. So the three-color branch and the offset arithmetic in the `LinearGradient` constructor can never run. The theme branch that pulls primary and secondary colors from `ThemeManager` is unreachable too. Each of them already has a working code path in `updateShader` and just needs a way in.

Here is what that means in practice. With no setter called, `beginColor` and `endColor` keep their default int value of 0, so the view paints fully transparent. If a caller sets begin and end, they get a two-stop gradient over the full height, and `setMiddleColor` stores a value that is never drawn. For a view 200 pixels tall the gradient always runs from y 0 to y 200. The file's own comment describes a 0.25 fraction giving a span of 50 to 200, but no caller can produce that.

There is also a caching problem. `updateShader` returns early whenever `paint` is non-null. The gradient end points are baked in from `getHeight()` at the moment it is built. Only the color setters clear `paint`, so a height change keeps the old shader. Say it was built at height 200 and the view grows to 400. The gradient still spans 0 to 200, and because of `Shader.TileMode.CLAMP` every row from 200 down to 400 is flat `endColor`. Once callers can set a start fraction this gets more visible, since the offset itself is measured in the old pixels.

For the resize I override `onSizeChanged` and drop `paint` when the height differs from the old height. I ignore width changes on purpose. Both end points sit at x 0 and the gradient is purely vertical, so the same shader still covers a wider or narrower view correctly. Rebuilding on every size change would be harmless but pointless. I do not call `invalidate()` there, because a size change is probably followed by a draw from the layout pass anyway. The next `onDraw` then goes through `updateShader` and builds a fresh gradient from the new height. In the example above, the 400-pixel view gets a gradient from 0 to 400.

For the switches I add three public setters: `setStartFraction`, `setUseMiddleColor` and `setUseThemeColors`. Each follows the pattern the color setters already use: store the value, null `paint`, call `invalidate()`. That keeps the cache rule simple. Any input to the shader that changes clears the cached paint, and the comment that says only the color setters do this needs updating to cover the new setters and the resize.

I considered having `setMiddleColor` turn on `useMiddleColor` automatically. It would be convenient, but it changes what existing calls draw. Today a caller that sets all three colors gets a two-stop gradient. Silently switching to three stops would alter their output. A separate boolean setter leaves current behaviour alone and makes the choice explicit. Similarly, `setUseThemeColors(true)` does not reset anything else. The color setters keep turning theme colors off, as their comment says. So a later `setBeginColor` still wins, and a caller who wants the theme back calls the new setter again.

Turning theme colors off after they were on leaves behind whatever `updateShader` last copied from `ThemeManager`. The view then keeps showing the theme's colors, frozen, until the caller sets its own. That seems the least surprising result, and I note it in a short comment in the setter. Turning theme colors on with `useMiddleColor` still false gives begin and end both the primary color, which is one flat color. The existing comment already warns about that, so callers who want the theme gradient should enable the middle stop as well.

`setStartFraction` needs bounds. Anything below 0 would start the gradient above the view. A fraction of 1 puts both end points at `getHeight()`, a zero-length gradient whose rendering I would rather not rely on. Anything above 1 reverses the direction. NaN would feed NaN into the shader. So I accept values from 0 inclusive up to 1 exclusive. I write the check as the negation of the in-range test so NaN fails it too, and throw `IllegalArgumentException` with the rejected value in the message. Clamping was the alternative, but a silently corrected fraction hides a caller bug. The field stays a Float, and autoboxing covers the assignment, so the arithmetic in `updateShader` does not change. The field comment and the class header get a sentence each to say that the start position and the middle stop are now caller choices.

A test should check these cases. A fresh view with begin and end set still gives a two-stop gradient from 0 to the full height. With height 200 and fraction 0.25 the gradient spans 50 to 200 and the middle stop lands at 125. `setStartFraction` rejects -0.1, 1 and NaN, and accepts 0 and 0.99. A height change after the first draw produces a shader built from the new height, while a width-only change keeps the cached one. After `setUseThemeColors(true)` the colors come from `ThemeManager` on the next draw, and a following `setBeginColor` switches them off again.

Nothing existing changes signature or default. The constructor, the three color setters and the drawing path behave exactly as before for callers that never touch the new setters. The only difference such callers can see is that their gradient now follows height changes instead of keeping its first size.

@@ -1,7 +1,8 @@
 /*
  * Paints the whole view with a vertical linear gradient of two or three colors, either set by the
- * caller or taken from ThemeManager. The gradient Paint is built lazily in onDraw and reused until
- * a color setter clears it.
+ * caller or taken from ThemeManager. The caller also chooses where the gradient starts and whether
+ * the middle color is used. The gradient Paint is built lazily in onDraw and reused until a setter
+ * or a height change clears it.
  */
 package com.caldazo.walkr.theme;
 
@@ -19,7 +20,8 @@
     private int beginColor;
     private int middleColor;
     private int endColor;
-    // 0 starts the gradient at the top.
+    // Fraction of the height where the gradient starts, set with setStartFraction; 0 starts the
+    // gradient at the top.
     private Float startFraction = 0f;
     private boolean useMiddleColor;
     private boolean useThemeColors;
@@ -29,13 +31,14 @@
     }
 
     private void updateShader() {
-        // A non-null paint is the cached result; the color setters null it to force a rebuild.
+        // A non-null paint is the cached result; the setters and onSizeChanged null it to force a
+        // rebuild.
         if (paint != null) {
             return;
         }
 
         // The gradient coordinates depend on the laid-out height, so nothing is built before the
-        // view has a size.
+        // view has a size, and a new height drops the cached paint.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -74,6 +77,16 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient end points are in pixels along x = 0, so only a new height needs a new
+        // shader.
+        if (h != oldh) {
+            paint = null;
+        }
+    }
+
     public void setBeginColor(int beginColor) {
         // Turning off theme colors stops updateShader from overwriting this value.
         useThemeColors = false;
@@ -95,4 +108,27 @@
         paint = null;
         invalidate();
     }
+
+    public void setStartFraction(float startFraction) {
+        // 1 or more would give a gradient of zero or reversed length; NaN fails both comparisons.
+        if (!(startFraction >= 0f && startFraction < 1f)) {
+            throw new IllegalArgumentException("startFraction must be in [0, 1): " + startFraction);
+        }
+        this.startFraction = startFraction;
+        paint = null;
+        invalidate();
+    }
+
+    public void setUseMiddleColor(boolean useMiddleColor) {
+        this.useMiddleColor = useMiddleColor;
+        paint = null;
+        invalidate();
+    }
+
+    public void setUseThemeColors(boolean useThemeColors) {
+        // Turning this off keeps whichever colors were last used, whether from the theme or set.
+        this.useThemeColors = useThemeColors;
+        paint = null;
+        invalidate();
+    }
 }
